Rotating the device or otherwise recreating the tags screen throws away everything the user has picked. The screen builds a new presenter every time it is created, so tags ticked to include or crossed out to exclude come back blank. Pressing Next then only shows the "add tags" message. When the "choose all" box was ticked, recreation silently ticks every tag again, undoing any tags the user cleared afterwards. Included tags, excluded tags and the choose-all box should survive recreation exactly as the user left them, including after the process is restored.

Today onCreate always does the same thing. It reads the filter extras, makes a new TagsPresenter, sets itself as the view, attaches an empty TagsAdapter, calls mPresenter.getTags(), and finally attaches a listener to cbChooseAll that forwards every change to mPresenter.chooseAll. The savedInstanceState argument is handed to super and never looked at again. The user's choices live only in the presenter, which arrive through onAddClick and onDeleteClick as setTagChecked and setTagDeleted calls and are read back with getAddedTags and getDeletedTags. The presenter belongs to the activity instance, so a configuration change or a process restore starts from an empty selection.

The extras are not the problem. They come from the launching intent, which Android keeps across recreation, so yearStart, raitStart, series, ages, bases and statuses are rebuilt correctly. The same goes for the list position. The RecyclerView and its LinearLayoutManager restore their own state, and the onResume comment already relies on that when findFirstVisibleItemPosition returns -1. Only the presenter's two id lists are lost.

The choose-all box makes things worse. The CheckBox has an id, so the framework saves its checked state and puts it back in onRestoreInstanceState, which runs after onCreate has attached the listener. A restored "checked" therefore calls mPresenter.chooseAll(true) on the fresh presenter. Take a user who ticks choose-all and then clears tag 5. After rotation every tag, 5 included, is probably ticked again. That differs from what they left. Once I hand the individual choices back myself, this automatic replay would overwrite them, so the checkbox has to be handled in the same step.

A concrete case under the present lines: the user ticks tags 3 and 7, crosses out 12, and rotates. The new presenter loads the tags with nothing added or deleted. onResume's showTags draws blank rows. Next hits the getAddedTags().size() == 0 branch and shows the add_tags toast instead of opening FoundActivity. Under the new lines, onSaveInstanceState stores [3, 7] and [12]. onCreate gives them back to the new presenter, and Next opens FoundActivity with added [3, 7] and deleted [12], the same as before the rotation.

I am saving the choices in the instance state bundle rather than persisting them somewhere longer-lived. The screen is always started fresh through start, and a fresh start should begin with no selection, as it does now. Instance state matches the scope of the problem: the same screen comes back after a rotation or a process restore. It adds no stored format that other code might come to depend on. Keeping the presenter alive across configuration changes would also solve rotation, but not process death, and would change how the presenter is owned. The bundle handles both cases with a handful of lines in this class.

Three private keys are needed: one for the added ids, one for the deleted ids, one for the choose-all flag. They stay private and sit next to the public extra keys, with a comment that says they are instance state, not intent extras. start and the existing extra names do not change, so every existing caller of start, the wizard step before this one and the start test included, keeps working exactly as it does now.

In onSaveInstanceState I put copies of getAddedTags() and getDeletedTags() into the bundle with putIntegerArrayList. The type fits, because these lists already go into FoundActivity.start in the same position as showResult's ArrayList<Integer> arguments. I copy them because a bundle keeps the reference until it is parcelled, and the presenter could still change its own list in the meantime. The copy also means the list I later iterate while restoring is never the presenter's own list. The choose-all flag is stored as cbChooseAll.isChecked().

Restoring happens in onCreate, directly after mPresenter.getTags(). The presenter probably needs the loaded tags before it can mark any of them. This is also still before onResume, whose showTags pushes the list through showResult and so draws the rows with the restored marks. I feed the ids through setTagChecked and setTagDeleted, the same calls a row click makes, so the presenter's own rules for these lists apply unchanged. Added ids go in first, then deleted ids. The saved lists came out of the presenter together, so they should not conflict. A missing key yields null from getIntegerArrayList, and that is treated as "nothing chosen" instead of failing. A first launch has a null savedInstanceState, and then nothing is restored at all.

For the checkbox I turn off its own state saving with setSaveEnabled(false), so onRestoreInstanceState no longer replays a change through the listener. I then call setChecked with the flag I saved myself before the listener is attached, so the box looks the way the user left it without calling chooseAll. On a first launch the flag defaults to false. That matches the box's present initial state, so a new screen behaves as it does today. I considered attaching the listener later, in onRestoreInstanceState, but that callback is skipped on a fresh start. The listener would then have to be attached in two places, and the order would be easy to break.

With the second example, the user ticks choose-all and then clears tag 5. Today, after rotation, the replayed chooseAll(true) probably ticks everything again. With the change, the restored added list holds every id except 5, the box is shown ticked, and chooseAll is not called, so tag 5 stays cleared. If the user later unticks the box, the listener fires as usual and chooseAll(false) behaves as it does now.

Other edge cases. If ages, bases, statuses or the tag list is empty, showResult hands off to FoundActivity and finishes. Such a screen never stays open long enough to collect choices, so nothing changes for it. isNextChecked is not saved: onResume already clears it on every return, and a recreated screen is always resumed. If a saved tag id no longer appears among the loaded tags after a process restore, what happens to it is up to the presenter's setters. This class simply asks for the same marks the user made.

Besides the new override and a private helper that reads the two lists back, the class header comment has to change. It currently says onCreate reads the extras, creates the presenter, attaches the adapter and loads the tags, and it should mention that the choices survive recreation. The comment above the chooseAll listener still holds. I add a short explanation above the checkbox setup for why its own saving is disabled.

A test should start the screen through start, tick a couple of tags and cross out another, recreate the activity, and then check that the presenter's added and deleted lists match what was chosen and that Next opens FoundActivity rather than showing the toast. A second case should tick choose-all, clear one tag, recreate, and check that the cleared tag stays cleared while the box still shows as ticked. A plain first launch should still start with nothing chosen and the box unticked.

@@ -2,7 +2,9 @@
  * Screen where the user marks tags to include or exclude, carrying forward the year range, rating
  * range, series kinds and age, base and status ids it was started with. onCreate reads those
  * extras, creates a TagsPresenter, attaches an empty TagsAdapter and has the presenter load the
- * tags; onResume has the presenter push them back through showResult. Row clicks arrive through
+ * tags; onResume has the presenter push them back through showResult. When the screen is
+ * recreated, the ids the user added or deleted and the choose-all box are taken from the saved
+ * instance state and handed to the new presenter, so nothing picked is lost. Row clicks arrive through
  * OnTagAdapterClickListener and go on to the presenter. Next opens FoundActivity with the added
  * and deleted ids plus the carried filters, and showResult does the same by itself when a list is
  * empty.
@@ -62,6 +64,16 @@
     public static final String BASES_EXTRA = "BASES";
 
     public static final String STATUSES_EXTRA = "STATUSES";
+
+    /**
+     * Instance state keys, not extras: onSaveInstanceState writes the user's choices under them
+     * and onCreate hands them back to the new presenter when the screen is recreated.
+     */
+    private static final String ADDED_TAGS_STATE = "added_tags";
+
+    private static final String DELETED_TAGS_STATE = "deleted_tags";
+
+    private static final String CHOOSE_ALL_STATE = "choose_all";
 
     private Series series;
 
@@ -144,8 +156,51 @@
         // Only loads and sorts the tags; rows appear when onResume calls showTags.
         mPresenter.getTags();
 
+        // A recreated screen gets a fresh presenter, so the tags the user added or deleted before
+        // are handed back to it here, once the tags are loaded and before onResume draws the rows.
+        boolean chooseAll = false;
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+            chooseAll = savedInstanceState.getBoolean(CHOOSE_ALL_STATE, false);
+        }
+
+        // The checkbox does not save its own state: restoring it would fire chooseAll after the
+        // choices above are back and tick every tag again. Its saved state is set here, before the
+        // listener is attached, so the box shows as it was without calling the presenter.
+        cbChooseAll.setSaveEnabled(false);
+        cbChooseAll.setChecked(chooseAll);
+
         // chooseAll pushes the updated list through showResult itself, so the adapter redraws.
         cbChooseAll.setOnCheckedChangeListener((compoundButton, b) -> mPresenter.chooseAll(b));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter lives only as long as this instance, so its lists are copied out here;
+        // copies keep later changes in the presenter out of the saved state.
+        outState.putIntegerArrayList(ADDED_TAGS_STATE, new ArrayList<>(mPresenter.getAddedTags()));
+        outState.putIntegerArrayList(DELETED_TAGS_STATE, new ArrayList<>(mPresenter.getDeletedTags()));
+        outState.putBoolean(CHOOSE_ALL_STATE, cbChooseAll.isChecked());
+    }
+
+    /**
+     * Hands the saved ids back to the presenter the same way row clicks do: added ids are ticked
+     * first, then deleted ids are crossed out. A missing list means nothing of that kind was chosen.
+     */
+    private void restoreChoices(Bundle state) {
+        ArrayList<Integer> addedTags = state.getIntegerArrayList(ADDED_TAGS_STATE);
+        if (addedTags != null) {
+            for (Integer id : addedTags) {
+                mPresenter.setTagChecked(id, true);
+            }
+        }
+        ArrayList<Integer> deletedTags = state.getIntegerArrayList(DELETED_TAGS_STATE);
+        if (deletedTags != null) {
+            for (Integer id : deletedTags) {
+                mPresenter.setTagDeleted(id, true);
+            }
+        }
     }
 
     @Override
